The overlay banner and its paired notification 2 that appear on the top of the screen can only be taken down by the user. They go away when the user dismisses the banner or taps through to the main screen. Nothing in the program can clear them, for example when playback ends or the app comes back to the foreground. Callers also cannot tell whether a banner is up. The notification posted without overlay permission is never cancelled from code at all. The manager needs a safe, repeatable way to hide whatever the banner flow put up, and a way to ask whether the banner is showing.

Today showCloseView has two branches. Without the overlay permission it builds a NoisyNotification with true, shows it as notification 2 and immediately drops the NotificationHelper it got from NotificationHelperManager. With the permission it builds a NoisyNotification with false and keeps that helper in a local variable named notificationHelper. It builds a CloseView and stores it in the closeView field, and adds the view as a full-width top window. Only the two listener callbacks can undo this. onRemove removes the window and clears the field. onOpenMain does the same, then calls cancel2(2) on the captured helper before starting LiteMainActivity.

The gap follows from where the state lives. The window is reachable through the closeView field, but the notification helper is reachable only from inside the anonymous listener. In the no-permission branch it is reachable from nowhere. So no method of the manager can take the banner down, and the service has no way to ask the manager to do it. The early return on closeView != null also means a stale banner blocks every later showCloseView call until the user touches it. That makes a programmatic hide more than a convenience.

I want one public method that undoes everything showCloseView put up. If the banner window is present, it removes it and clears closeView. If a paired notification is known, it cancels it. Calling it when nothing is showing must be harmless. I also want a small query that reports whether the banner window is currently up, matching how isFloatViewAttached already reports the float window.

To cancel the notification later, the helper has to outlive the call that created it, so it moves into a field. In the no-permission branch I keep the helper returned by create in that field and then call show(2) on it. That is the same call sequence as the chained expression today, just split so the reference is not lost. In the permission branch the local notificationHelper stays, because the onOpenMain closure still needs a final reference. I also record the same helper in the field.

The removal of the window is written twice today, with identical null-checked bodies in onRemove and onOpenMain. The new hide method needs the same logic a third time. I pull it into one private helper that checks closeView, removes it through windowManager and clears the field. Both callbacks and the public method then use it. This keeps the comment about the null check making a second callback harmless in a single, accurate place.

The callbacks keep their current behaviour. onRemove only removes the window and logs. It never cancelled the notification, and I do not start doing so there. The user dismissed the banner, not the notification, and changing that would be a visible difference nobody asked for. For the same reason the field keeps pointing at that helper after onRemove, so a later hide still cancels the notification that remains. onOpenMain removes the window, calls cancel2(2) on its captured helper and starts the activity, in the same order as now. Afterwards it clears the field, but only if the field still holds that same helper. That way a newer notification recorded by a later showCloseView is not forgotten.

Another way would be to cancel notification 2 through a freshly created helper inside the hide method, instead of storing one. The only way the file builds helpers is create with a new NoisyNotification, which would construct a notification just to cancel one. I would also be guessing at whether cancellation depends on the instance. Reusing the helper that actually showed it is the direct choice. I also considered taking the banner down automatically inside updateLayout when the float window is added. The file gives no sign that the two must be exclusive, so I leave that decision to callers.

Example one: the permission is granted and showCloseView runs. Today closeView is set and the window is added. notificationHelper.show(2) posts the notification, and the only way back is the user. A second showCloseView returns early because closeView is not null. With the change, the hide method removes the window through removeCloseViewWindow and calls cancel2(2) on the stored helper. Both fields end up null, the query answers false, and the next showCloseView builds a fresh banner and notification.

Example two: there is no permission and showCloseView runs. Today notification 2 from NoisyNotification built with true is posted and nothing can cancel it from the manager. closeView stays null, so further calls simply post it again. With the change the helper is stored. The hide method finds closeView null and skips the window, then cancels notification 2 and clears the field. The query answers false both before and after, which is correct because no window was ever added.

Edge cases. If hide is called twice, the second call sees both fields null and does nothing. If the user taps through to the main screen and hide runs afterwards, onOpenMain has already cleared the field, so there is no second cancel. If showCloseView runs twice without permission, the field is overwritten by the newer helper. Both posted under id 2, so cancelling through the newest one probably clears what is on screen, though I still need to check that cancel2 works by id. removeCloseViewWindow uses the windowManager field, which is always non-null when closeView is non-null, because showCloseView fills it before adding the view. A later setPlayService may replace that field through initFloatView. The callbacks already live with that today, and WindowUtils probably hands back a manager backed by the same global window state.

The hide method does not require playService. Removing a window and cancelling a notification only use objects that exist because showCloseView ran, and showCloseView itself requires the service. So there is nothing meaningful to guard. None of the existing calls into the manager change signature or result. setFloatMode, removeFloatView, updatePlayState, attachPlayView and getFloatMode are untouched, and only the banner path gains state.

Comments need to follow. The class header says showCloseView manages a banner with a paired notification, and I extend it to say the pair can now be taken down from code. The javadoc on showCloseView should mention that the helper is remembered. The comment in onRemove needs rewording, because the null-check explanation moves into the shared helper, and I note there why the notification record is kept.

A test should pin down several things. With the permission, a hide after showCloseView removes the view exactly once, cancels id 2, and makes the query false. A following showCloseView adds a new view rather than returning early. Without the permission, hide cancels id 2 and never touches the window manager. onRemove followed by hide removes the view once and cancels once. onOpenMain followed by hide cancels only once. Hide on a fresh manager does nothing and throws nothing.

@@ -6,7 +6,7 @@
  * tracks, for NONE mode or when the service asks, and otherwise places it through
  * updateFloatPosition and updateLayout. Adding and removing the window posts a FlagHolder event
  * with true or false. showCloseView separately manages a banner at the top of the screen with a
- * paired notification.
+ * paired notification; hideCloseView takes both down again from code.
  */
 package free.music.player.tube.songs.musicbox.imusic.play;
 
@@ -51,6 +51,11 @@
      */
     private FloatMode floatMode = FloatMode.FLOAT;
     private CloseView closeView;
+    /**
+     * Helper behind notification 2 posted by showCloseView, kept so that hideCloseView can cancel
+     * it; null when no banner notification is known to be showing.
+     */
+    private NotificationHelper closeNotificationHelper;
 
     private FloatWindowManager() {
     }
@@ -311,7 +316,8 @@
     /**
      * Shows at most one banner at a time. Without the overlay permission only notification 2 (a
      * NoisyNotification built with true) is shown. With the permission, a full-width top window is
-     * added together with notification 2 built with false.
+     * added together with notification 2 built with false. In both cases the notification helper
+     * is remembered so that hideCloseView can cancel it later.
      */
     public void showCloseView() {
         if (playService == null) {
@@ -324,8 +330,9 @@
 
         if (!free.music.player.tube.songs.musicbox.imusic.util.FloatWindowManager.getInstance()
                 .checkPermission(playService)) {
-            NotificationHelperManager.getInstance().create(
-                    new NoisyNotification(playService, true)).show(2);
+            closeNotificationHelper = NotificationHelperManager.getInstance().create(
+                    new NoisyNotification(playService, true));
+            closeNotificationHelper.show(2);
         } else {
             if (windowManager == null) {
                 windowManager = WindowUtils.getWindowManager(playService);
@@ -346,32 +353,30 @@
 
             final NotificationHelper notificationHelper = NotificationHelperManager.getInstance().
                     create(new NoisyNotification(playService, false));
+            closeNotificationHelper = notificationHelper;
             closeView = new CloseView(playService);
             closeView.setRemoveListener(new CloseView.RemoveListener() {
 
                 @Override
                 public void onRemove() {
-                    // The null check makes a second callback harmless, and clearing the field lets
-                    // showCloseView build a new banner.
-                    if (closeView != null) {
-                        windowManager.removeView(closeView);
-                        closeView = null;
-                    }
+                    // Dismissing the banner leaves its notification up, so the helper stays
+                    // recorded for hideCloseView.
+                    removeCloseViewWindow();
 
                     Logger.d(CloseView.class.getSimpleName(), "onRemove");
                 }
 
                 @Override
                 public void onOpenMain() {
-                    if (closeView != null) {
-                        windowManager.removeView(closeView);
-                        closeView = null;
-                    }
+                    removeCloseViewWindow();
 
                     // Cancels the paired notification, then opens the main screen. NEW_TASK is
                     // required when starting an activity from a Service context, and CLEAR_TOP
                     // finishes activities above an existing instance.
                     notificationHelper.cancel2(2);
+                    if (closeNotificationHelper == notificationHelper) {
+                        closeNotificationHelper = null;
+                    }
                     final Intent intent = new Intent(playService, LiteMainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     playService.startActivity(intent);
@@ -383,6 +388,31 @@
     }
 
     /**
+     * Takes down whatever showCloseView put up: removes the banner window if it is showing and
+     * cancels the paired notification 2. Does nothing when neither is up; afterwards
+     * showCloseView can build a new banner.
+     */
+    public void hideCloseView() {
+        removeCloseViewWindow();
+
+        if (closeNotificationHelper != null) {
+            closeNotificationHelper.cancel2(2);
+            closeNotificationHelper = null;
+        }
+    }
+
+    /**
+     * Removes the banner window only. The null check makes a second call harmless, and clearing
+     * the field lets showCloseView build a new banner.
+     */
+    private void removeCloseViewWindow() {
+        if (closeView != null) {
+            windowManager.removeView(closeView);
+            closeView = null;
+        }
+    }
+
+    /**
      * Passes the given container to PlayService.attachView, the same call attachPlayView makes.
      */
     public void detachPlayView(ViewGroup playView) {
@@ -406,4 +436,11 @@
         return floatMode;
     }
 
+    /**
+     * @return Whether the banner window added by showCloseView is currently up
+     */
+    public boolean isCloseViewShowing() {
+        return closeView != null;
+    }
+
 }
